The memory scan treats each running process as if it were an app. A process whose name carries a suffix, such as com.a:remote, matches no installed package and is silently dropped. So an app that runs several processes shows only the memory of its main one. An app whose only live process is a service process does not appear at all. The cleaner then kills the whole app but reports too little freed memory, and the stored RAM shares are too low. The scan should list each installed app once, with the memory of all its processes counted.

Today the scan walks getRunningAppProcesses and handles each process on its own. It passes the process name straight to getApplicationInfo as if it were a package name. When that lookup fails, the process falls into the empty NameNotFoundException catch and is forgotten. The comment there even spells out the case: a name such as com.a:remote matches no package. The result list is therefore a list of processes whose names happen to equal a package, not a list of apps.

That has three visible effects. First, an app that keeps a main process and one or more colon-suffixed processes is listed with only the main process's PSS. Second, an app whose main process has already died but whose service process still runs is missing from the list entirely, so the user cannot clean it. Third, the cleaner calls killBackgroundProcesses with the package name. That kills every background process of the package, yet cacheSize adds only the memory that was counted, so the freed amount it reports is too small. The same undercount goes into Insert_ram_usage, which feeds the per-app RAM percentages.

The fix I want is to make the scan's unit the app, not the process. Every running process gets mapped to the installed package it runs for. Its PSS is added to that package's running sum, and one CleanupInfo per package comes out at the end. This keeps the contract with the two activities unchanged. They still receive a List<CleanupInfo> in onScanComplete, still toggle checked, and still get a Long of bytes in onCleanComplete. Only the contents become correct.

To find the owner of a process, I strip anything from the first colon onward from the process name and try that as a package. This is the Android convention for extra processes of an app. If that is not an installed package, I fall back to the entries of RunningAppProcessInfo.pkgList, which lists the packages loaded in the process, and take the first one that is installed. pkgList can be null, so that loop is guarded. I put this lookup in a small private method of ScanTask that returns the ApplicationInfo or null. The main loop stays readable, and the try/catch on NameNotFoundException lives in one place, with the same empty-catch style as before.

Another approach would be to skip the name and use pkgList alone, but a shared-process entry can list several packages. The process's memory would then be counted into each of them. Summing those in the cleaner would overstate the freed bytes, which is the opposite error. Attributing each process to exactly one owner, with the name prefix first, avoids double counting. It also matches what killBackgroundProcesses will actually do for colon-suffixed processes.

Excluding this app also moves. Before, only the process named exactly getPackageName() was skipped. Our own colon-suffixed processes dropped out only because their lookup failed. Now that such processes resolve to an owner, the check must be on the owner's packageName, so every process of this app is skipped. Processes with no installed owner are skipped as before.

Progress reporting stays exactly as it is. publishProgress(i + 1, processes.size()) still runs for every process before any skipping, so num still reaches total. Callers that draw a progress bar from onScanUpdate see no difference.

The order of the results should stay natural. I keep the CleanupInfo objects in a LinkedHashMap keyed by package, so an app appears where its first process appeared in the system's list. That matches the old order for apps that were already found, as long as each one's main process is listed before its other processes. The PSS sums go in a separate map of Integer, and memory is assigned once per app after the loop. I avoid writing += on memory directly because the field's exact type is defined elsewhere. It is probably an int, since getTotalPss() was assigned to it directly, but a single assignment of an Integer works for int, long or Integer alike. Label and icon are read only the first time a package is seen.

The database write moves out of the loop. Before, each process's share was written as it was scanned. Now each app's share is written once, after all its processes are summed, with the same formula of memory times 1024 times 100.0 over mi.totalMem. The comment that says shares are recorded as the scan goes has to be rewritten, since that is no longer true. The Database is created just before that second loop. Insert_ram_usage still gets a package name and a percentage, so nothing about the stored rows changes shape.

Summing makes larger values more likely, which exposes a latent overflow. memory times 1024 is evaluated in memory's type, probably int, so any value of 2097152 KB or more would wrap both in the cleaner's byte sum and in the RAM-share formula. Writing the multiplier as 1024L widens the product to long first. For every value below that bound the result is identical to today's, and if memory is already long nothing changes at all. The comment in CleanTask also gains a sentence explaining that the kill covers every background process of the app, which is why summed memory is the right thing to add.

As an example, take an app com.a with processes com.a at 30000 KB and com.a:remote at 12000 KB, on a phone whose totalMem is 4294967296 bytes. Under the present lines the scan lists com.a with memory 30000. It records 30000 * 1024 * 100.0 / 4294967296, about 0.715 percent, and a clean adds 30720000 bytes. Under the new lines com.a is listed once with memory 42000. It records about 1.001 percent, and a clean adds 43008000 bytes, which matches what killing com.a actually frees.

A second example is com.b, whose only live process is com.b:service at 8000 KB. Today that process hits the catch and com.b is absent from the results, so it can never be checked or killed. With the new lines the name prefix com.b resolves, and com.b appears with memory 8000, the same as any single-process app. A process named like android.process.media, whose prefix is no package, will probably be listed under the first installed package in its pkgList rather than dropped. That is consistent with how the kill targets packages.

The file's opening comment still says ScanTask lists running processes, which will be false. It needs to say that the scan lists installed apps with running processes, one entry per app with all its processes' memory summed. The new imports are HashMap, LinkedHashMap and Map from java.util, which sit next to the existing ArrayList and List.

A test should feed a fake process list and pin down several things. Two processes of one package must produce a single entry with their PSS summed. A lone colon-suffixed process must produce an entry for its package. Processes of this app, including suffixed ones, must be absent. An unresolvable process whose pkgList is null must be skipped. Results must be ordered by each app's first process, progress must reach total for every process, and the cleaner's byte sum must equal the checked apps' summed KB times 1024.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step memory clean for a bound client. ScanTask lists the running processes that
- * belong to installed apps other than this one, and CleanTask kills the checked ones among them.
+ * Runs a two-step memory clean for a bound client. ScanTask lists the installed apps other than
+ * this one that have running processes, one entry per app with the memory of all its processes
+ * summed, and CleanTask kills the checked ones among them.
  * The scan result is kept in mScanned, so a clean must start after onScanComplete or it works on
  * the previous list. In both AsyncTasks the work runs on a background thread while every listener
  * call comes on the main thread. Each call is skipped when no listener is set.
@@ -18,7 +19,10 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lync.com.batterydoctor.DB.Database;
 import lync.com.batterydoctor.data.CleanupInfo;
@@ -89,35 +93,42 @@
 
         @Override
         protected List<CleanupInfo> doInBackground(Void... params) {
-            List<CleanupInfo> results = new ArrayList<>();
+            // One entry per app, in the order its first process is listed, with the PSS of all
+            // its processes summed in KB.
+            Map<String, CleanupInfo> apps = new LinkedHashMap<>();
+            Map<String, Integer> pssByPackage = new HashMap<>();
             List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             // totalMem from this call is the divisor for each app's share below.
             mActivityManager.getMemoryInfo(mi);
-            // Records each app's share of the phone's RAM as the scan goes: 1048576 KB is 1 GB, or
-            // 25 percent of 4 GB.
-            Database db = new Database(getApplicationContext());
             for (int i = 0; i < processes.size(); i++) {
                 ActivityManager.RunningAppProcessInfo process = processes.get(i);
                 // Progress counts every process, skipped ones too, so num reaches total.
                 publishProgress(i + 1, processes.size());
-                if (process.processName.equals(getPackageName())) continue;
-                try {
-                    // The process name is used as a package name. A name such as com.a:remote
-                    // matches no package and ends in the catch below.
-                    ApplicationInfo appInfo = mPackageManager.getApplicationInfo(process.processName, 0);
+                ApplicationInfo appInfo = findOwner(process);
+                // Processes of no installed package, and every process of this app, are left out.
+                if (appInfo == null || appInfo.packageName.equals(getPackageName())) continue;
+                // Total PSS of the process, in KB, added to its app's sum.
+                int pss = mActivityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss();
+                Integer sum = pssByPackage.get(appInfo.packageName);
+                pssByPackage.put(appInfo.packageName, sum == null ? pss : sum + pss);
+                if (!apps.containsKey(appInfo.packageName)) {
                     CleanupInfo info = new CleanupInfo();
-                    info.packageName = process.processName;
+                    info.packageName = appInfo.packageName;
                     info.Cleanup_appName = mPackageManager.getApplicationLabel(appInfo).toString();
                     info.Cleanup_appIcon = mPackageManager.getApplicationIcon(appInfo);
-                    // Total PSS of the process, in KB.
-                    info.memory = mActivityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss();
-                    // The app's share of the phone's RAM in percent, listed by RamUsageActivity.
-                    db.Insert_ram_usage(info.packageName, info.memory * 1024 * 100.0 / mi.totalMem);
-                    results.add(info);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The process is no installed package.
+                    apps.put(appInfo.packageName, info);
                 }
+            }
+            // Records each app's share of the phone's RAM once all its processes are summed:
+            // 1048576 KB is 1 GB, or 25 percent of 4 GB.
+            Database db = new Database(getApplicationContext());
+            List<CleanupInfo> results = new ArrayList<>();
+            for (CleanupInfo info : apps.values()) {
+                info.memory = pssByPackage.get(info.packageName);
+                // The app's share of the phone's RAM in percent, listed by RamUsageActivity.
+                db.Insert_ram_usage(info.packageName, info.memory * 1024L * 100.0 / mi.totalMem);
+                results.add(info);
             }
             return results;
         }
@@ -134,6 +145,29 @@
             mScanned = results;
             if (mListener != null) mListener.onScanComplete(CleanMemoryService.this, results);
         }
+
+        /**
+         * Finds the installed app a process runs for: the package named by the process name up to
+         * any ":" suffix, so com.a:remote belongs to com.a, or else the first installed package the
+         * process has loaded. Returns null when the process belongs to no installed package.
+         */
+        private ApplicationInfo findOwner(ActivityManager.RunningAppProcessInfo process) {
+            String name = process.processName;
+            int colon = name.indexOf(':');
+            List<String> candidates = new ArrayList<>();
+            candidates.add(colon >= 0 ? name.substring(0, colon) : name);
+            if (process.pkgList != null) {
+                for (String packageName : process.pkgList) candidates.add(packageName);
+            }
+            for (String packageName : candidates) {
+                try {
+                    return mPackageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not an installed package; the next candidate is tried.
+                }
+            }
+            return null;
+        }
     }
 
     private class CleanTask extends AsyncTask<Void, Void, Long> {
@@ -149,8 +183,9 @@
             for (CleanupInfo info : mScanned) {
                 if (info.checked) {
                     mActivityManager.killBackgroundProcesses(info.packageName);
-                    // Sums bytes: memory is in KB, so 2048 KB adds 2097152.
-                    cacheSize += info.memory * 1024;
+                    // The kill covers every background process of the app, which is what memory
+                    // sums. Sums bytes: memory is in KB, so 2048 KB adds 2097152.
+                    cacheSize += info.memory * 1024L;
                 }
             }
             return cacheSize;
